When a further page of the blacklist fails to load, nothing at the end of the list says so. If it is the second page, the list also jumps back to the top. Each further page also blocks the screen with the progress dialog, and tapping the "nothing found" hint restarts the whole activity.

Further pages should load without blocking, with progress shown at the end of the list whenever more remains. A failed page should leave the list in place and offer a retry there. The hint should appear only for the first page and reload in place.

I start with how the handler decides what kind of load has just finished. It looks only at `page` after `refreshList` has run: up to 2 it builds a new adapter, at exactly 2 it attaches that adapter, and above 2 it notifies the existing one. That works as long as every response succeeds, because `page` moves from 1 to 2 on the first load. It goes wrong when a response stores nothing, since `page++` sits in the branch that has rows.

Take a list of 23 rows with the `pageSize` of 10. The first page arrives, `page` becomes 2 and the adapter is attached. The user scrolls down, the second page is requested, and the server answers with an empty `Model`. `page` is still 2, so the handler takes this for a first load, builds a new adapter over the same ten rows and calls `setAdapter`. A `ListView` given a new adapter starts again from the top, so the user loses the place and gains nothing.

One page later the failure looks different but is no better. With `page` at 3 a failed request only leads to `notifyDataSetChanged`, and `loading` is hidden after every response whatever happened. The end of the list then looks the same as it did before the request. The only way to try again is to scroll once more and hope that a state change fires with the footer in view.

The cause in both cases is that the handler infers the outcome from an absolute page number. What it needs is a comparison. I remember `page` before calling `refreshList` and check afterwards whether it has grown. `requestedPage` says whether this was the first page, and `loaded` says whether it worked. Attaching, notifying and offering a retry then become three separate cases, and a failed second page no longer touches the adapter.

Run the same example through the new handler. The second page comes back empty, `requestedPage` is 2 and `page` is still 2, so `loaded` is false. No adapter is built and the list stays where it is. `updateFooter(true)` computes (2 - 1) * 10 = 10, which is below 23, so the retry row appears in place of the indicator. When the retry succeeds, `page` becomes 3, the adapter is notified and the indicator comes back because 20 is still below 23. After the third page, 30 is not below 23 and both footer rows are gone.

I considered giving `refreshList` a boolean result instead. It is public, and the page counter already carries the answer, so comparing it costs one local variable and leaves that method's signature alone. The comment on `page` says that the handler relies on the value 2, which stops being true, so I reword it.

The footer itself needs little. `loading` is already inflated there, yet the scroll listener hides it just before starting a load and raises the modal dialog instead. I would rather show it whenever more pages remain, so the end of the list already has its height when the user reaches it. Making it visible only once the request starts would let the footer grow below the edge of the screen, where nobody would see it. The price is that the indicator is there a moment before the request goes out, which I accept.

The retry row is a `TextView` added to `list_footer` in code. Putting it in the layout would mean changing a shared resource that other screens may also inflate. The row and the indicator are never visible together, so the two do not compete for space in the footer. Scrolling at the end still starts a load after a failure, as it does now; the tap is an addition to that. Both go through `loadNextPage`, which sets `isLoadingMore`, so I adjust the comment on that flag to mention the tap as well.

Taking the dialog away from further pages has a consequence I have to handle. While it was up, it kept the user from starting a search during a load. Without it, a page requested for the old list could arrive after the list has been emptied, and its rows would be appended to the new one, or it could advance `page` too early. So each `SetAdapterThread` notes `requestId` when it is constructed, which happens on the UI thread, and sends it back in `arg1`. `loadFirstPage` raises the number, and the handler drops any response that carries an older one.

A dropped response returns before anything else happens, so it neither clears `isLoadingMore` nor dismisses the dialog. That is right, because both belong to the newer request by then. `loadFirstPage` clears the flag itself, otherwise an abandoned page would leave it set until the response to the new first page arrives.

Retrying in place also raises the question of half-read pages. Rows probably go into `listData` one at a time during parsing, so a malformed row late in a response could leave earlier ones behind while `page` stays put. Asking for the same page again would then duplicate them. The handler records the size beforehand and trims back to it when the page did not load. When nothing was added, the trimmed range is empty and the call does nothing.

The hint's listener currently finishes the activity and starts it again from its own intent merely to reach page 1. That throws away whatever is typed in the search fields. The search button already does the reset in place: page 1, an emptied list, one request and the dialog. I move that into `loadFirstPage` and let both use it, and it also hides the hint. The listener runs `HTTPUtil.checkNetWorkStatus` first, because a restarted activity most likely does so in `onCreate` and I do not want to lose that check. The blue tint on tap goes too, since the hint vanishes at once.

There is one place where the hint appears regardless of the page, namely the empty `Model` branch. On a later page it would announce that no matching user was found above a list full of users, next to a footer that offers a retry. I restrict it to page 1 there, as the neighbouring failure branch appears to do, and leave the toast as it is. The screens that open this activity by its class, the index and the shipper list, are unaffected.

A test should pin the handler down through its messages. Feed it a good first page reporting 23 rows, then an empty `Model`, and assert that the adapter instance is unchanged, the retry row is visible and `page` is 2. Then feed a good second page and expect twenty rows with the retry row gone. A further case calls `loadFirstPage` and delivers a message with the previous `requestId`, expecting `listData` to stay empty. The last one sends a page that breaks off midway and checks that the row count returns to what it was.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +71,8 @@
 	 */
 	private int totalItem = 0; // 总条目数
 	/**
-	 * Next 1-based page to request; after the first successful load it is 2, which the handler
-	 * uses to tell a first load from later ones.
+	 * Next 1-based page to request; it moves on only when a page has been stored, which is how
+	 * the handler tells a loaded page from a failed one.
 	 */
 	private int page = 1; // 页数
 	private int pageSize = 10;// 每页条目数
@@ -90,10 +91,17 @@
 	 */
 	private boolean dialog_showed;
 	/**
-	 * Set when a scroll triggers a load and cleared in the handler, so scrolling again before the
-	 * response arrives does not submit a second request.
+	 * Set when a scroll or a tap on the retry row loads a further page, and cleared in the handler
+	 * or when the list is reset, so scrolling again before the response arrives does not submit a
+	 * second request.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Number of the current list; it grows each time the list is reset to page 1, so that responses
+	 * to earlier requests can be recognised and dropped.
+	 */
+	private int requestId = 0;
+	private TextView footerRetry; // 加载失败后点击重试
 
 	private EditText ed_xwh;// 公司名称
 	private EditText ed_gsm;// 座机
@@ -205,13 +213,7 @@
 					search_seatBlack_dialog.startAnimation(hideaction);
 					search_seatBlack_dialog.setVisibility(View.GONE);
 					title_btn.setText("搜索");
-					page = 1;
-					if (listData.size() > 0) {
-						listData.clear();
-						lvAdapter.notifyDataSetChanged();
-					}
-					executorService.submit(new SetAdapterThread()); // 直接调用一次执行方法
-					progressDialog.show();
+					loadFirstPage();
 				}
 
 			}
@@ -252,6 +254,23 @@
 		list_footer = (LinearLayout) LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
+		// The retry row takes the place of the indicator after a further page has failed.
+		footerRetry = new TextView(this);
+		footerRetry.setText("加载失败，点击重试");
+		footerRetry.setTextColor(Color.GRAY);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setPadding(0, 20, 0, 20);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		list_footer.addView(footerRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		listView = (ListView) findViewById(R.id.result);
 		listView.setBackgroundColor(Color.BLACK);
 		listView.setDividerHeight(-4);
@@ -367,9 +386,11 @@
 					} else { // 数据数量为0
 						Toast.makeText(this, "找不到相应的不诚信用户，请重新选择查询条件",
 								Toast.LENGTH_SHORT).show();// 提示更换搜索条件
-						listCarText.setVisibility(View.VISIBLE);
-						listCarText.setText("找不到相应的不诚信用户，点击这里刷新");
-						listCarText.setOnClickListener(new ListCarTextListener());
+						if (page == 1) {
+							listCarText.setVisibility(View.VISIBLE);
+							listCarText.setText("找不到相应的不诚信用户，点击这里刷新");
+							listCarText.setOnClickListener(new ListCarTextListener());
+						}
 					}
 				} else { // 数据没有请求回来
 					Toast.makeText(this, "网络请求数据出错，请检查您的网络情况，稍后再试！",
@@ -434,12 +455,9 @@
 					}
 				}
 			}else{
-				loading.setVisibility(View.GONE);
 				if (lastIndex == count && !isLoadingMore
 						&& (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_TOUCH_SCROLL)) {// 加载数据
-					isLoadingMore = true;
-					executorService.submit(new SetAdapterThread());
-					progressDialog.show();
+					loadNextPage();
 				}
 			}
 		}
@@ -470,10 +488,14 @@
 	 */
 	class SetAdapterThread implements Runnable {
 
+		// Read when the task is created on the UI thread, not when it runs.
+		private final int taskRequestId = requestId;
+
 		@Override
 		public void run() {
 			String returnString = requestJsonString();
 			Message msg = handler.obtainMessage();
+			msg.arg1 = taskRequestId;
 			msg.obj = returnString;
 			msg.sendToTarget();
 		}
@@ -488,53 +510,82 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A response requested before the list was last reset no longer belongs to it.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			String returnString = msg.obj.toString();
+			int requestedPage = page;
+			int oldSize = listData.size();
 			refreshList(returnString);
 			isLoadingMore = false;
-			// When the first page has just loaded, page is 2, and the new adapter is created and
-			// attached. When a first load fails, page stays 1 and the adapter is created but not
-			// attached.
-			if (page <= 2) {
+			boolean loaded = page > requestedPage;
+			if (!loaded) {
+				// Rows of a page that broke off halfway are taken out again, because a retry
+				// fetches the whole page once more.
+				listData.subList(oldSize, listData.size()).clear();
+			} else if (requestedPage == 1) {
 				lvAdapter = new CreditlevelAdapterSeatBlack(
 						Creditlevel_SeatBlack.this, listData);
-			}
-
-			// Later pages are appended to the same listData, so notifying the existing adapter
-			// shows them.
-			if (page > 2) {
-
-				listView.setVisibility(View.GONE);
-				lvAdapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE);
-				listView.setBackgroundColor(Color.WHITE);
-				listView.setCacheColorHint(0);
-			}
-			if (page == 2) {
 				listView.setAdapter(lvAdapter);
 				// The black list background set at startup is replaced with white once rows are
 				// shown.
 				listView.setBackgroundColor(Color.WHITE);
 				listView.setCacheColorHint(0);
+			} else {
+				// Later pages are appended to the same listData, so notifying the existing
+				// adapter shows them.
+				listView.setVisibility(View.GONE);
+				lvAdapter.notifyDataSetChanged();
+				listView.setVisibility(View.VISIBLE);
 			}
 			progressDialog.dismiss();
-			// Hidden after each response, whether it succeeded or not.
-			loading.setVisibility(View.GONE);
-		}
+			updateFooter(!loaded);
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1 behind the progress dialog.
+	 */
+	private void loadFirstPage() {
+		requestId++;
+		isLoadingMore = false;
+		page = 1;
+		listCarText.setVisibility(View.GONE);
+		if (listData.size() > 0) {
+			listData.clear();
+			lvAdapter.notifyDataSetChanged();
+		}
+		updateFooter(false);
+		executorService.submit(new SetAdapterThread());
+		progressDialog.show();
+	}
+
+	/**
+	 * Loads the next page without blocking the list; only the footer shows the progress.
+	 */
+	private void loadNextPage() {
+		isLoadingMore = true;
+		updateFooter(false);
+		executorService.submit(new SetAdapterThread());
+	}
+
+	/**
+	 * Shows the indicator, or the retry row after a failure, while more pages remain, and neither
+	 * of them before the first page or after the last one.
+	 */
+	private void updateFooter(boolean failed) {
+		boolean hasMore = page != 1 && (page - 1) * pageSize < totalItem;
+		loading.setVisibility(hasMore && !failed ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(hasMore && failed ? View.VISIBLE : View.GONE);
 	}
 
 	class ListCarTextListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			listCarText.setTextColor(Color.BLUE);
-			// Restarts this activity with its original intent and no transition animation, so
-			// loading starts again from page 1.
-			Intent intent = getIntent();
-			overridePendingTransition(0, 0);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			finish();
-			overridePendingTransition(0, 0);
-			startActivity(intent);
+			HTTPUtil.checkNetWorkStatus(Creditlevel_SeatBlack.this);
+			loadFirstPage();
 		}
 
 	}
